The push-routing test promises that a push payload opens its screen once, but only the first payload (table type 1) is checked for that, and only across one pause and resume. For the web page payload, the newspaper payload and the payload that should open nothing, a second start during creation or another start when the screen returns would go unnoticed. Every payload case should prove that nothing more starts. That covers creation, a pause and resume, and leaving and returning through stop and restart, while the intent still carries the payload.

The push test builds a fresh home activity for each payload through the push helper. The helper puts the JSON under "GeTuiPushData", runs setup on a new controller and returns nextStarted(home). That base-class helper probably takes the next queued started activity from the shadow and returns null when there is none. Each call therefore looks at exactly one started intent and leaves anything after it in the queue.

Only the first payload gets a follow-up. After the type 1 assertions the test runs controller.pause().resume() and asserts nextStarted(home) is null. The empty web_url payload, the type 2 payload with a URL and the type 15 payload have no follow-up at all. The next push call replaces controller and home with a new activity, so whatever is still queued on the old one is never read.

So the test name claims more than the body checks. Suppose the activity reacts to the payload in onResume as well as in onCreate for type 15. push returns the first NewspaperArticleDetailGen intent, both assertions pass, and the second start is never noticed. The same holds if the type 2 branch starts OutWebViewGen twice while creating, or if the empty-URL branch opens nothing in onCreate but starts something once the activity is resumed a second time. A real user would see the detail screen stack up or reappear after returning from it. The test is there to stop exactly that.

There is a second route back to the activity that the test ignores. Pressing home and coming back takes the activity through stop and restart before resume. Code that re-reads getIntent() in onStart or onRestart would open the push target again on that route, and a plain pause and resume never exercises it.

I want one check that every payload case ends with. It first asserts that nothing more is queued from creation. Then it pauses and resumes and asserts nothing started. Then it pauses, stops, restarts and resumes and asserts nothing started again. A private helper next to push keeps the test body readable and gives all four cases the same meaning of "once". The existing pause-resume check for type 1 is folded into that helper rather than dropped. It still pauses, resumes and asserts null, so no check gets looser.

I could instead have push itself assert that only one activity started. But push returns null for the empty-URL case, and the lifecycle half of the check needs the controller after the caller has inspected the returned intent. A separate call after each case's assertions keeps push's contract as it is: it still returns the first started intent or null.

For the lifecycle chain I use controller.pause().stop().restart().resume(), with no separate start() call. Robolectric's restart drives the platform's performRestart, which on the supported API levels goes on to run the start step. Adding start() would probably run onStart twice and test a sequence no device produces.

With the type 1 payload table_id 3, the current code returns the DocumentNewsDetailGen intent with tableId 3, resumes once and checks for null. The new code returns the same intent and checks the same fields. It then checks for null straight after creation, after pause and resume, and after stop, restart and resume. With the type 15 payload table_id 7, the current code stops once tableId 7 is confirmed. The new code makes the same three null checks. So a handler that also fires in onResume now fails at the first one instead of passing silently.

Edge cases: the empty-URL payload has to be checked too, because a branch that ignores an empty URL while creating could still act later if it re-reads the intent. The checks run on the controller and home that push has just set, so each case tests its own activity. The type 1 case gains the creation check and the stop-restart round on top of what it had. The test keeps its name, since it now matches what the body proves.

Two comments would become inaccurate. The header says home and push build the activity through a controller kept so tests can pause and resume it. The javadoc on the controller field says the same. Both now also need to mention stopping and restarting, so I extend them rather than leave them half true.

@@ -4,7 +4,7 @@
  * tests cover back-key handling, the two-step permission chain before the assistant opens, spoken
  * replies and their playback, routing of a GeTui push payload to a detail screen, and rebuilding
  * the news column pages after the top-bar columns change. home and push build the activity through
- * a controller kept in a field so tests can pause and resume it.
+ * a controller kept in a field so tests can pause and resume it, or stop and restart it.
  */
 package com.brisaza.HZDInHand.Gen;
 
@@ -61,7 +61,7 @@
 public class DefaultGenTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so tests can drive pause and resume on the same activity.
+     * Kept so tests can drive pause and resume, and stop and restart, on the same activity.
      */
     private ActivityController<DefaultGen> controller;
     private DefaultGen home;
@@ -181,19 +181,23 @@
         Intent opened = push("{\"table_type\":1,\"table_id\":3,\"title\":\"t\",\"alert\":\"a\"}");
         assertEquals(DocumentNewsDetailGen.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("tableId", 0));
-        controller.pause().resume();
-        // Pause and resume do not open the push target again.
-        assertNull(nextStarted(home));
+        // Nothing further starts, neither during creation nor when the activity comes back to the
+        // front, so the push target is opened exactly once.
+        assertPushOpensNothingMore();
         // Table type 2 with an empty web_url opens nothing; with a URL it opens OutWebViewGen
         // named after the payload title.
         assertNull(push("{\"table_type\":2,\"table_id\":3,\"web_url\":\"\",\"title\":\"t\"}"));
+        // A payload that opens nothing at first must not open anything later either.
+        assertPushOpensNothingMore();
         opened = push("{\"table_type\":2,\"web_url\":\"http://127.0.0.1:18765/h/1/20201001/1.html\",\"title\":\"专题\"}");
         assertEquals(OutWebViewGen.class.getName(), opened.getComponent().getClassName());
         assertEquals("专题", opened.getStringExtra("name"));
+        assertPushOpensNothingMore();
         // Table type 15 opens the newspaper article detail with the payload's table_id.
         opened = push("{\"table_type\":15,\"table_id\":7}");
         assertEquals(NewspaperArticleDetailGen.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("tableId", 0));
+        assertPushOpensNothingMore();
     }
 
     @Test
@@ -239,6 +243,24 @@
         return nextStarted(home);
     }
 
+    /**
+     * Checks that a handled push starts nothing further: no second start queued from creation, and
+     * none when the activity is paused and resumed or stopped and restarted while its intent still
+     * carries the payload.
+     */
+    private void assertPushOpensNothingMore() {
+        // A duplicate start made while the activity was created would still be waiting here.
+        assertNull(nextStarted(home));
+        // Pausing and resuming, as when something briefly covers the screen, must not act on the
+        // payload again.
+        controller.pause().resume();
+        assertNull(nextStarted(home));
+        // Leaving the app and coming back runs stop and restart before resume; restart already
+        // starts the activity again, so no separate start is driven.
+        controller.pause().stop().restart().resume();
+        assertNull(nextStarted(home));
+    }
+
     private FragmentManager fragments() {
         return home.getSupportFragmentManager();
     }
